When an override value is rejected, the error message says what was expected but rarely what was actually read. A quoted "20" for mana_cost, an array under "enabled", or the string "false" as a context flag all produce messages that give no clue about the real mistake. A huge literal such as 1e400 is reported as "a fractional value", which is wrong. A value that differs from a valid one only in letter case or surrounding spaces gets no hint. Rejection messages should name the received value and point out such near misses. What is accepted must not change.

The only diagnostics this interface produces are the rejection strings returned from `validate`. `OverridableProperty` hands its own user key and the raw value to the rule and returns whatever the rule reports. So these strings are probably the whole of what a pack author sees when an override is refused. A logger would not help here, because the message already goes to the user. What is missing is information inside the messages.

Look at `WholeNumber` today. Anything that is not a JSON number gets "Expected a non-negative whole number for "mana_cost"." and nothing more. The comment in the code says a quoted "20" is rejected on purpose, but the user is never told that the value was read as a string. The same bare message covers an object, an array, a boolean and JSON null. `OneOf` has the same gap for non-strings. `EnabledContexts` has it twice: for a non-object under the key, and for a flag that is not a boolean. That second case is exactly where someone writes "false" in quotes.

I want one shared way to describe a rejected value, so that every message phrases it the same way: "null", "an object", "an array", "the boolean false", "the number 3" or "the string "20"". It has to be shared by three nested classes, so a static method on the interface is the natural home. The interface is package-private, so the method does not leak outside the package. I call it qualified as `ValueRule.describe`, because static interface methods are not inherited by implementing classes. The qualified form makes it obvious where the method lives. For primitives it reuses `getAsString`, which the file already calls.

The second weakness is in the whole-number check. NaN, infinity and genuine fractions all fall into one condition, and the comment admits it: "Non-finite values share the fractional message." NaN is hard to get from parsed text. An overflowing literal such as 1e400 is a perfectly valid JSON number, though, and `getAsDouble` turns it into infinity. The user then reads "received a fractional value" for a number with no fractional part at all. I split the condition. NaN and infinity get a message that repeats the literal and says it is outside the range of numbers that can be read. A true fraction gets "received the fractional value" followed by the literal. The comment changes to match.

The order of checks stays as it is. A negative fraction such as -20.5 is still reported as fractional rather than negative. The negative and too-large branches are untouched, so 2147483647 still passes and 2147483648 still gets the "no greater than" message.

Take two values for `mana_cost` as examples. Today "20" in quotes gives: Expected a non-negative whole number for "mana_cost". Afterwards it gives: Expected a non-negative whole number for "mana_cost", received the string "20". Today 1e400 gives: Expected a non-negative whole number for "mana_cost", received a fractional value. Afterwards it gives: Expected a non-negative whole number for "mana_cost", received 1e400, which is outside the range of numbers that can be read. With Gson's lazily parsed numbers, `getAsString` probably returns the text as written. A primitive built from a double would print something like Infinity instead. Either way the message is no longer wrong.

The third weakness is near misses. `OneOf` compares exactly, and `EnabledContexts` relies on `EnabledContext.isRecognised`, which is probably exact as well. A user who types a value in the wrong case, or leaves a trailing space inside the quotes, only sees the full list of valid values and has to spot the difference. I considered accepting such values case-insensitively, but that would change what validates. It would also change what later reaches the spell data, and the comment "Compared exactly, with no trimming or case folding" documents that exactness as intended. I also considered edit-distance suggestions. Those can suggest nonsense for short enumerations, and they are more machinery than the problem needs. A trimmed, case-insensitive comparison, used only to build a hint, catches the realistic mistakes and cannot affect acceptance.

That comparison also lives on the interface as a small static predicate, `isCloseMatch`. The two enumerated rules each loop over their own candidates with it. `OneOf` walks `allowed` in iteration order, so when two allowed values differ only by case, the first one listed is suggested. That order is the same one the constructor javadoc already promises for the listing. `EnabledContexts` walks `EnabledContext.names()`. I iterate it as `CharSequence`, since the code only ever passes it to `String.join`, and that element type works whether it turns out to be a string collection or an array. The existing text of each message is kept as the prefix. The hint, "Did you mean …? … must match exactly, including case and spacing.", is appended only when a candidate matches.

For the remaining `EnabledContexts` messages, the non-object message gets a trailing sentence such as "Received the boolean false." This is the likely result of someone writing `"enabled": false`, expecting it to switch the spell off everywhere. The flag message gets ", received the string "false"" or whatever was read. The loop still stops at the first bad context, and an empty object still passes.

Edge cases need care. JSON null under any key used to get the generic message and now says "received null". The `describe` method checks null, object and array before treating the value as a primitive, so `getAsJsonPrimitive` is never called on a non-primitive. If `isRecognised` already turns out to ignore case, the context hint simply never fires for case differences, but it still fires for padded names. None of this changes the decision a rule returns, only the wording of a rejection. `OverridableProperty` needs no change because it only forwards the result.

A test should pin down several things. It should check the exact new message for a quoted number, an array, a boolean and null under a whole-number key. It should check that 1e400 yields the range message and not the fractional one, and that 20.5 yields "received the fractional value 20.5". It should check that -0, 20.0 and 2147483647 are still accepted. For `OneOf`, a case-only or space-padded variant of an allowed value should produce the hint, an unrelated string should not, and an allowed value should still pass untouched. For contexts, a non-boolean flag, a non-object value, and a context name differing only in case should each be covered. A test built with `new JsonPrimitive(Double.NaN)` also exercises the non-finite branch directly.

@@ -20,6 +20,42 @@
 	Optional<String> validate(String userKey, JsonElement value);
 
 	/**
+	 * Describes a rejected value for an error message, so that a user can tell
+	 * what was actually read from the file, for example a quoted number or an
+	 * array where an object was expected.
+	 *
+	 * @param value the raw JSON value supplied by the user
+	 * @return a short phrase such as {@code the string "20"} or {@code an array}
+	 */
+	static String describe(JsonElement value) {
+		if (value.isJsonNull()) {
+			return "null";
+		}
+		if (value.isJsonObject()) {
+			return "an object";
+		}
+		if (value.isJsonArray()) {
+			return "an array";
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return "the boolean " + primitive.getAsString();
+		}
+		if (primitive.isNumber()) {
+			return "the number " + primitive.getAsString();
+		}
+		return "the string \"" + primitive.getAsString() + "\"";
+	}
+
+	/**
+	 * Whether a rejected value differs from a known one only in letter case or
+	 * surrounding whitespace. Used to build hints only; matching itself stays exact.
+	 */
+	static boolean isCloseMatch(String supplied, CharSequence known) {
+		return supplied.trim().equalsIgnoreCase(known.toString());
+	}
+
+	/**
 	 * Non-negative whole numbers no greater than {@link Integer#MAX_VALUE}.
 	 */
 	final class WholeNumber implements ValueRule {
@@ -30,16 +66,21 @@
 
 			// Only JSON numbers pass. A quoted "20" is rejected.
 			if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
-				return Optional.of(expected + ".");
+				return Optional.of(expected + ", received " + ValueRule.describe(value) + ".");
 			}
 
 			JsonPrimitive primitive = value.getAsJsonPrimitive();
 			// Checked as a double so that 20.0 and 1e3 count as whole numbers while 20.5 does not.
 			double asDouble = primitive.getAsDouble();
 
-			// Non-finite values share the fractional message.
-			if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)) {
-				return Optional.of(expected + ", received a fractional value.");
+			// A literal such as 1e400 is a valid JSON number but reads as infinity, so non-finite
+			// values get their own message rather than being called fractional.
+			if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+				return Optional.of(expected + ", received " + primitive.getAsString()
+						+ ", which is outside the range of numbers that can be read.");
+			}
+			if (asDouble != Math.floor(asDouble)) {
+				return Optional.of(expected + ", received the fractional value " + primitive.getAsString() + ".");
 			}
 			// -0 passes, because -0.0 < 0 is false.
 			if (asDouble < 0) {
@@ -74,13 +115,20 @@
 		public Optional<String> validate(String userKey, JsonElement value) {
 			if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
 				return Optional.of("Expected one of " + String.join(", ", allowed) + " for \""
-						+ userKey + "\".");
+						+ userKey + "\", received " + ValueRule.describe(value) + ".");
 			}
 			String supplied = value.getAsString();
-			// Compared exactly, with no trimming or case folding.
+			// Compared exactly, with no trimming or case folding. A near miss only earns a hint.
 			if (!allowed.contains(supplied)) {
-				return Optional.of("\"" + supplied + "\" is not a valid " + userKey + ". Valid values: "
-						+ String.join(", ", allowed) + ".");
+				String message = "\"" + supplied + "\" is not a valid " + userKey + ". Valid values: "
+						+ String.join(", ", allowed) + ".";
+				for (String candidate : allowed) {
+					if (ValueRule.isCloseMatch(supplied, candidate)) {
+						return Optional.of(message + " Did you mean \"" + candidate
+								+ "\"? Values must match exactly, including case and spacing.");
+					}
+				}
+				return Optional.of(message);
 			}
 			return Optional.empty();
 		}
@@ -96,7 +144,8 @@
 		public Optional<String> validate(String userKey, JsonElement value) {
 			if (!value.isJsonObject()) {
 				return Optional.of("Expected \"" + userKey
-						+ "\" to be an object of context names, for example {\"npcs\": false}.");
+						+ "\" to be an object of context names, for example {\"npcs\": false}. Received "
+						+ ValueRule.describe(value) + ".");
 			}
 
 			JsonObject object = value.getAsJsonObject();
@@ -104,13 +153,21 @@
 			for (Map.Entry<String, JsonElement> context : object.entrySet()) {
 				String name = context.getKey();
 				if (!EnabledContext.isRecognised(name)) {
-					return Optional.of("\"" + name + "\" is not a valid context under \"" + userKey
-							+ "\". Valid contexts: " + String.join(", ", EnabledContext.names()) + ".");
+					String message = "\"" + name + "\" is not a valid context under \"" + userKey
+							+ "\". Valid contexts: " + String.join(", ", EnabledContext.names()) + ".";
+					for (CharSequence known : EnabledContext.names()) {
+						if (ValueRule.isCloseMatch(name, known)) {
+							return Optional.of(message + " Did you mean \"" + known
+									+ "\"? Context names must match exactly, including case and spacing.");
+						}
+					}
+					return Optional.of(message);
 				}
 				JsonElement flag = context.getValue();
 				// The string "false" is rejected. Only JSON booleans count.
 				if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
-					return Optional.of("Expected true or false for \"" + userKey + "." + name + "\".");
+					return Optional.of("Expected true or false for \"" + userKey + "." + name + "\", received "
+							+ ValueRule.describe(flag) + ".");
 				}
 			}
 			return Optional.empty();
